Several tests for the main tabs, the permission flow and the video lists state an outcome that nothing verifies, so broken behaviour would pass. The test for turning the screen never makes sure the settings offer was open beforehand. The cancel and OK steps claim that the system is not asked, yet check only the answer or the settings page. The last tab's selected look, a tab chosen again, and the lists after a load with an unknown token also go unchecked. Each stated outcome should be able to fail its test. The app and existing checks stay as they are.

The weakness I want to remove is the same in all these tests: a comment or a step promises something, and the assertions that follow would hold even if the promise were broken. The clearest case is the settings offer and the turning screen. The present lines request the camera with the message "why", idle, recreate the activity, and finally assert that the restored host holds no MsgOkCancelDialog. If the offer never opened at all, none of the restored fragments would be one either, and the test would pass without having exercised what it describes.

So that test needs a precondition. I look up the single open MsgOkCancelDialog before recreating, compare its message with "why", and require its dialog to be showing. I keep the dialog itself in a local, because once the old fragment is torn down requireDialog can no longer be relied on to return it. After the turn I assert that this same dialog is no longer showing and that the restored host is a different object from the one I started with. The existing check on the restored host then means something.

The refused-for-good test has a subtler gap. Its comments say that Cancel reports a fail with no system request and that OK leads to the settings page instead of a system request. Only the callback results and the settings page are examined. A manager that reported the fail on Cancel and also launched another camera request would leave results at [false], exactly what the present line expects.

To close that, I hold on to the request object recorded after the first call and compare it by identity at each later step. Identity is the right comparison here, since a second request for the same camera permission would carry equal contents and an equality check on the array could not tell the two apart. I also confirm that the held object really asks for the camera, because otherwise two nulls would count as the same and the check would be empty. The comparison is needed three times, so a small local function beside the existing dialog lookup reads better than repeating the expression.

Timing matters in the same test. With the present lines, a fail reported as soon as the message appears, with Cancel then doing nothing, gives [false] just as a fail reported by Cancel does. Asserting that results is still empty before the click separates the two. Likewise, after OK I assert that results is still [false] before the permission is granted and the activity resumed, so the later true can only come after that point and not from the OK click.

Cancel could also wrongly open the settings page. If it did, that start would still be waiting when the OK step is checked, and the settings check would probably accept it in place of the one OK should produce. Asserting that no activity was started right after Cancel rules this out. That read takes nothing away from the later step, because a correct Cancel leaves nothing to take.

For the lists, the comment says token 7 fills neither list. The present lines load "d" under token 7 and then immediately load a null cursor for ALL_VIDEO. Suppose the manager wrongly put unknown tokens into allVideoList: the names would become ["d"], the null load would empty the list, and the later emptiness check would pass. With both lists read straight after the token 7 load, allVideoList is expected to be [null, "a", "b"] and would come out as ["d"], so the mistake shows. It also pins that loading the camera list left the other one alone.

At the end of that test the listener is removed, but nothing shows that removal works, and the camera list still holds "c" in a manager that outlives the test. One more load after the removal settles both: a null cursor for CAMERA_VIDEO should empty that list, while told stays at [0, 1, 7, 0]. If removal did nothing, told would gain a trailing 1 and the test would fail. I could reset the manager in the shared setup instead, but that would hide the leftover without testing anything.

The tab test stops at the fragment once the third tab is clicked. A BottomItemView that never took its selected colour in that position, or a middle tab that kept it, would go unnoticed. I check the colours as unselected, unselected, selected, and the icons of the last two tabs, in the way the second tab is already treated. I then click the first tab, because so far it is selected only by launch and never by a tap, and expect the video fragment and its colours back.

I leave every existing assertion in place and add no helper outside the tests that need it. These expectations rest on what the comments already say the app does, so I expect them to hold, though the whole class still has to be run to confirm it. I deliberately do not deliver further permission answers in these tests: the platform holds one request at a time, and answering a second one by hand could measure that rule and not the manager.

@@ -161,6 +161,17 @@
         tabs[2].performClick()
         idleMain()
         assertEquals(listOf(AboutTabFragment::class.java), activity.shownFragments())
+        // The last tab takes the selected look in its turn, and the middle one gives it back.
+        assertEquals(listOf(unselected, unselected, selected), tabs.map { it.textView!!.currentTextColor })
+        assertEquals(tabs[2].iconSelectedDrawable, tabs[2].icon!!.drawable)
+        assertEquals(tabs[1].iconUnselectedDrawable, tabs[1].icon!!.drawable)
+
+        // The first tab was selected by the launch only; a click must bring it back as well.
+        tabs[0].performClick()
+        idleMain()
+        assertEquals(listOf(VideoTabFragment::class.java), activity.shownFragments())
+        assertEquals(listOf(selected, unselected, unselected), tabs.map { it.textView!!.currentTextColor })
+        assertEquals(tabs[0].iconSelectedDrawable, tabs[0].icon!!.drawable)
     }
 
     @Test
@@ -322,6 +333,12 @@
         val camera = arrayOf(Manifest.permission.CAMERA)
         // A first request, so the ones below repeat an already asked permission.
         host.manager.requestPermissions(camera, null, true) { _, _ -> }
+        val asked = shadowOf(controller.get()).lastRequestedPermission
+        assertEquals(camera.toList(), asked.requestedPermissions.toList())
+
+        // Every system request is recorded as a new object, so the first one still being the last
+        // shows that the system was not asked again.
+        fun assertNotAskedAgain() = assertSame(asked, shadowOf(controller.get()).lastRequestedPermission)
 
         // Looks the dialog up afresh each time, as each request shows its own; single() fails if
         // none or several are open.
@@ -329,15 +346,25 @@
         host.manager.requestPermissions(camera, "why", true) { pass, _ -> results += pass }
         idleMain()
         assertEquals("why", dialog().message)
+        // Showing the message is no answer yet, and asks nothing of the system.
+        assertTrue(results.isEmpty())
+        assertNotAskedAgain()
         // Cancel reports a fail with no system request.
         dialog().requireDialog().findViewById<View>(R.id.negative_button).performClick()
         assertEquals(listOf(false), results)
+        assertNotAskedAgain()
+        // Nor does it open the settings page, which would otherwise pass for the one OK opens
+        // below.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         host.manager.requestPermissions(camera, "why", true) { pass, _ -> results += pass }
         idleMain()
         // OK leads to the app's settings page instead of a system request.
         dialog().requireDialog().findViewById<View>(R.id.positive_button).performClick()
         assertSettingsOpened()
+        assertNotAskedAgain()
+        // Leaving for the settings page reports nothing by itself.
+        assertEquals(listOf(false), results)
         // granted in the settings page: the next resume reports it
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Pausing and resuming stands for coming back from settings; the manager rechecks then and
@@ -353,11 +380,20 @@
         host.manager.requestPermissions(camera, null, true) { _, _ -> }
         host.manager.requestPermissions(camera, "why", true) { _, _ -> }
         idleMain()
+        // The offer must be open before the turn, or its absence afterwards would prove nothing.
+        val offer = host.childFragmentManager.fragments.filterIsInstance<MsgOkCancelDialog>().single()
+        assertEquals("why", offer.message)
+        // Kept apart from its fragment, which may let go of it when destroyed.
+        val offerDialog = offer.requireDialog()
+        assertTrue(offerDialog.isShowing)
         // recreate destroys the activity and builds a new one from saved state, so the host
         // fragment comes back under its tag.
         controller.recreate()
         idleMain()
+        assertFalse(offerDialog.isShowing)
         val restored = controller.get().supportFragmentManager.findFragmentByTag("permission")!!
+        // A different object, so the check below looks at the rebuilt host and not the old one.
+        assertNotSame(host, restored)
         // The settings offer is not brought back with the restored host.
         assertTrue(restored.childFragmentManager.fragments.none { it is MsgOkCancelDialog })
     }
@@ -402,6 +438,9 @@
         assertEquals(listOf("c"), manager.cameraVideoList.map { it.name })
         // Token 7 fills neither list yet still reaches the listener.
         manager.loadFromCursor(7, null, cursor("d"))
+        // Both lists are read before the next load, which would wipe a stray "d" from the first.
+        assertEquals(listOf(null, "a", "b"), manager.allVideoList.map { it.name })
+        assertEquals(listOf("c"), manager.cameraVideoList.map { it.name })
         // A null cursor empties the list for its token and leaves the other list untouched.
         manager.loadFromCursor(FileVideoManager.ALL_VIDEO, null, null)
         assertEquals(listOf("c"), manager.cameraVideoList.map { it.name })
@@ -409,5 +448,10 @@
         // Tokens 0 and 1 are ALL_VIDEO and CAMERA_VIDEO, reported once per load in call order.
         assertEquals(listOf(0, 1, 7, 0), told)
         manager.removeQueryCompleteListener(listener)
+        // Once removed, the listener hears of no further load. This one also empties the camera
+        // list, so the shared manager keeps no "c" for later tests.
+        manager.loadFromCursor(FileVideoManager.CAMERA_VIDEO, null, null)
+        assertTrue(manager.cameraVideoList.isEmpty())
+        assertEquals(listOf(0, 1, 7, 0), told)
     }
 }
